Renewing from the subscription-expired screen cannot be controlled once it starts. Tapping renew several times starts several lookups, each with its own spinner, and each successful one can open the subscription list, so the user may end up with duplicate list screens. Backing out of the "please wait" dialog only hides it: the lookup keeps going and the list still opens later. If the screen closes mid-lookup, the result arrives at a screen that is gone. Renewal should run one lookup at a time, Back should really cancel it with a short notice, and closing the screen should stop it silently.

Today the renew button's click handler builds a fresh `GetSubscriptionsListTask` and executes it on every tap. Nothing keeps hold of the task, so the activity has no way to know whether a lookup is already running and no way to stop one. The comment beside the call already says it plainly: each tap starts a separate fetch task, each with its own progress dialog.

The progress dialog is created with `setCancelable(true)`, and the comment there admits the consequence: Back dismisses it, but the task still runs and `onPostExecute` still acts on its result. In practice the user presses Back to give up, and a moment later the subscription list opens anyway and the expired screen finishes underneath it. That is surprising and has nothing to do with what the user asked for.

Here is an example with the present lines. Tap renew twice quickly and both requests succeed with a non-empty array. The first `onPostExecute` clears and fills `Constants.subproductList`, starts `SubscriptionListActivity` and calls `finish()`. The second `onPostExecute` still runs, because finishing does not stop an AsyncTask. It clears and refills the shared list again and starts a second `SubscriptionListActivity`. The user sees two stacked list screens. With the new behaviour the second tap is ignored while the first lookup is unfinished, so exactly one list screen opens.

A second example: tap renew, then press Back on the spinner before the response arrives. At present the dialog disappears and the response later fills the list and opens the list screen. With the new behaviour the dialog's cancel listener calls `cancel(true)` on the task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so `Constants.subproductList` is left as it was, nothing opens, and a toast says the lookup was cancelled. The user stays on the expired screen and can tap renew again.

To support this, the activity needs a reference to the lookup in flight. I am adding a `subscriptionsTask` field next to the other fields and routing the renew tap through one private method. That method starts a new task only when no unfinished, uncancelled one exists. The check uses `getStatus() != AsyncTask.Status.FINISHED` together with `isCancelled()`. A task that has been cancelled but whose background thread is still unwinding counts as gone, so the user can retry right after backing out. Such a task will never call `onPostExecute`, so it cannot open a second screen.

That leaves one race to handle. The cancelled task's `onCancelled` runs later on the main thread, after a newer task may already be stored in the field. If it blindly set the field to null, the guard would forget the live lookup and a double tap would slip through again. So both `onCancelled` and `onPostExecute` clear the field only when it still points at themselves (`subscriptionsTask == this`, where `this` is the task because they are members of the inner class).

I considered two other approaches. One is to disable the renew `TextView` while loading and enable it again afterwards. That spreads the state over the view and every exit path of the task, and it still gives Back no meaning. The other is to make the dialog non-cancelable like the sign-up dialog the comment mentions. That removes the only way out of a slow request. Keeping the dialog cancelable and making cancellation real matches what the user expects from Back on a spinner, and the task reference the guard needs is the same reference that cancellation and teardown need.

Screen teardown is the third part. If the activity is destroyed while a lookup runs, the present code leaves the task alive. Its `onPostExecute` would then call `pDialog.dismiss()` on a dialog whose window belongs to a dead activity and try to start the list screen from it. In `onDestroy`, after the receiver is unregistered, I cancel the task quietly and drop the reference. The quiet variant sets a flag so that `onCancelled` skips the toast. A "cancelled" notice makes sense when the user pressed Back. It makes no sense when the screen simply went away, for instance if it is recreated by the system.

Dismissing the dialog needs a small helper. After Back the dialog is already gone. After teardown it may still be showing. After a normal completion it is showing. A `dismissProgress` method that dismisses only when `pDialog` is non-null and `isShowing()` covers all three cases. `onPostExecute`, `onCancelled` and the quiet cancel all use it instead of calling `pDialog.dismiss()` unconditionally.

In `doInBackground` I add an early return of `false` when the task is already cancelled before the request starts. This can happen when Back is pressed very quickly, or when the serial executor held the task while an earlier cancelled one finished. In that case no network call is made for a lookup nobody wants any more. If cancellation happens during the request, `cancel(true)` interrupts the thread. The parser call may throw, which is caught and logged as before. Either way AsyncTask routes the outcome to `onCancelled`, never to `onPostExecute`.

The cancel listener on the dialog fires both for Back and for a touch outside, if the platform's dialog theme cancels on outside touch. Both are dismissals by the user, so treating both as "stop the lookup" is right. Inside the anonymous listener I call `GetSubscriptionsListTask.this.cancel(true)` explicitly, so it is obvious which object is being cancelled. This needs the `DialogInterface` import.

Nothing about the successful path changes. The JSON handling, the clearing and filling of the shared list, the intent to `SubscriptionListActivity`, `finish()`, and the failure toasts for an empty array, a parse error or a failed request all stay as they are. The new cancellation toast text is written inline, as the chooser title in this class already is. Both comments that the new behaviour would make false, on the renew click and on `setCancelable(true)`, are rewritten.

A test should pin down several behaviours. Two taps on renew produce a single task and a single progress dialog. Cancelling the dialog results in `onCancelled`, leaves the shared list untouched and starts no activity. Renew works again immediately after a cancel. A cancelled older task finishing late does not clear the reference to a newer one. Destroying the activity mid-lookup shows no toast and leaks no dialog window.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -51,6 +52,8 @@
 	TextView subscriptionExpired;
 	ConnectionDetector cd;
 	BroadcastReceiver broadcastReceiver;
+	// The subscription lookup currently in progress, or null when none is running.
+	GetSubscriptionsListTask subscriptionsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +103,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_renew_sub:
-				// Each tap starts a separate fetch task, each with its own progress dialog.
-				new GetSubscriptionsListTask().execute("");
+				// Only one lookup runs at a time; taps while it is still loading are ignored.
+				startSubscriptionsTask();
 		break;
 		case R.id.orders:
 			Intent i = new Intent(SubscriptionExpiredActivity.this,
@@ -114,6 +117,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the subscription lookup unless one is already running. Returns true when a new
+	 * lookup was started.
+	 */
+	private boolean startSubscriptionsTask() {
+		if (subscriptionsTask != null
+				&& subscriptionsTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !subscriptionsTask.isCancelled()) {
+			// A lookup is already in progress with its own dialog on screen.
+			return false;
+		}
+		subscriptionsTask = new GetSubscriptionsListTask();
+		subscriptionsTask.execute("");
+		return true;
 	}
 
 	private void startInfoActivity() {
@@ -178,6 +197,12 @@
         	unregisterReceiver(broadcastReceiver);
         	broadcastReceiver = null;
         }
+        // A lookup still running would otherwise deliver its result to a destroyed screen
+        // and leave its progress dialog attached to a dead window.
+        if (subscriptionsTask != null) {
+        	subscriptionsTask.cancelQuietly();
+        	subscriptionsTask = null;
+        }
        
     }
 	
@@ -209,6 +234,42 @@
 		private static final String TAG = "SubscriptionsList";
 		ProgressDialog pDialog;
 		String json = null;
+		// Set when the lookup is cancelled because the screen is going away, not by the user.
+		boolean quiet = false;
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Cancels the lookup without telling the user, for when the screen itself goes away.
+		 */
+		void cancelQuietly() {
+			quiet = true;
+			cancel(true);
+			dismissProgress();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the lookup is cancelled, so no list screen opens
+		 * and the shared list stays as it was.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (subscriptionsTask == this) {
+				subscriptionsTask = null;
+			}
+			if (!quiet) {
+				showToast("Subscription lookup cancelled.");
+			}
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -220,9 +281,15 @@
 					SubscriptionExpiredActivity.this);
 			pDialog.setMessage(getString(R.string.pls_wait));
 			pDialog.setIndeterminate(false);
-			// Unlike the sign-up dialog, this one can be dismissed with Back. The task still runs,
-			// and onPostExecute still acts on its result.
+			// Unlike the sign-up dialog, this one can be dismissed with Back. Doing so cancels the
+			// lookup, so no subscription list opens afterwards.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetSubscriptionsListTask.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -232,6 +299,10 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			Boolean res = true;
+			// Skip the request entirely if the user backed out before it started.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				JSONParser jParser = new JSONParser(
 						SubscriptionExpiredActivity.this);
@@ -255,8 +326,11 @@
 		 * **/
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// dismiss the dialog
-			pDialog.dismiss();
+			// dismiss the dialog and free the slot for the next lookup
+			dismissProgress();
+			if (subscriptionsTask == this) {
+				subscriptionsTask = null;
+			}
 			if (result) {
 				try {
 					JSONArray jsonArray = new JSONArray(json);
